A role code sits in a tree, but the client moves through that tree one step at a time: a role code can load its immediate parent or its direct children, nothing further. Anyone who wants the full path of a code, or everything beneath it, has to write the walk themselves. Let a loaded role code fetch all its ancestors, top-level code first, and all its descendants, each code followed by its own subtree, with siblings in an order the caller chooses. No match means an empty result. The existing single-step loads must behave as they do today.

The role code object exposes its hierarchy strictly one level at a time. loadRoleCodeChildren matches this code's ObjectId against the ParentObjectId of other codes, and the comment in its body says that only direct children come back, not deeper descendants. Going the other way, loadParentRoleCode loads a single parent and ends in return null when it finds none. Neither is wrong, but together they leave the most natural questions about a tree to the caller.

Those questions are where a code sits and what lies under it. The first is needed to show a code with its full path, the second to treat a branch as a unit. Today each caller has to write its own loop or recursion, and such code is easy to get slightly wrong: stopping one level early, or losing the order of siblings. The class already owns the join in both directions, so the walk belongs here too.

Take a tree where Engineering has the children Civil and Electrical, and Civil has Bridges and Roads. Calling loadRoleCodeChildren on Engineering with an order by CodeValue yields Civil and Electrical, and the two codes under Civil never appear. With loadRoleCodeDescendants and the same ordering, the result is Civil, Bridges, Roads, Electrical. That is the order in which one would print an indented tree.

Upwards, loadParentRoleCode on Bridges gives Civil and nothing else. loadRoleCodeAncestors on Bridges gives Engineering, then Civil. I put the top-level code first because the main use of an ancestor list is a path read from left to right. Each ancestor found is therefore inserted at the front of the list, which costs nothing noticeable at the depth such trees have. On Engineering itself the first parent lookup returns null, the loop body never runs, and the caller gets an empty list and not null.

I build both walks on the existing single-step loaders and leave the relation query alone. The join stays defined in one place per direction, and any object those loaders return is itself a RoleCode that can take the next step. The alternative is a where clause that names many parent ids at once, which would save requests. It would also mean composing filter text from ids and possibly splitting long lists, and nothing in these methods does that today.

The price is server traffic, and it should be stated openly. Ancestors take one parent lookup per level, plus probably one at the top that comes back empty. Descendants take one children lookup for the starting code and one for every descendant, because a leaf is only known to be a leaf after asking. For the example that is five lookups from Engineering. Both Javadoc comments say this, so that nobody calls them casually on a very large branch.

The steps depend on the linkage fields being present on every loaded code, whatever the caller asks for. If someone requests only CodeValue, the next step still needs ObjectId going down and ParentObjectId going up. loadRoleCodeChildren passes getInternalDefaultLoadFields along with the caller's fields, and the comment above that getter says the three linkage fields are always loaded because the relation loaders join on them. The walks now lean on that as well, so I extend the comment. Otherwise a later trim of the defaults could break them without an obvious link.

loadRoleCodeChildren accepts a where clause, and I deliberately leave one out of the descendant load. Applied at each level, a filter would hide a whole subtree as soon as an intermediate code failed to match: filtering for Bridges from Engineering would drop Civil and so never reach Bridges. A caller would reasonably expect Bridges to be found. Passing null for the clause avoids that trap, and callers can filter the returned list themselves. The order expression is safe to pass down, since it only arranges siblings.

Each set of children is drained into a list before the recursion goes down. The iterator may fetch its rows lazily, and I do not want to rest on how it behaves when other requests go out on the same session halfway through. Reading it to the end first removes the question for the price of one short-lived list per code visited. The loop also tolerates a null iterator, so a code without children simply contributes nothing.

The result type is java.util.List, not BOIterator. The iterator looks tied to a single query, whereas these results are gathered from many, and a list can be counted and traversed again. That calls for imports of ArrayList and List. The recursive part sits in a private method that fills a list handed down to it, so the public method stays small and no intermediate lists are merged on the way back. The callers I know of that use the static field getters and the bulk create and delete are untouched, as no existing signature or result changes.

One case I leave alone is a cycle, where a code is its own ancestor. Either walk would then not end normally. The server probably refuses such a parent, since it would make the hierarchy meaningless, but that still has to be checked. A guard here would rest on how ObjectId compares, which I would want to confirm first. Similarly, a branch rearranged by someone else during the walk can give a mixed picture, as any series of separate loads can.

A test should build the tree above and pin the exact sequences: Civil, Bridges, Roads, Electrical downwards from Engineering, and Engineering, Civil upwards from Bridges. It should check that Roads has no descendants and Engineering no ancestors, both as empty lists. One case should request only CodeValue and still reach the second level, since that proves the linkage fields travel along. Another should confirm that loadRoleCodeChildren on Engineering still returns just its two direct children.

@@ -18,8 +18,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Load the loaded RoleCode's parent RoleCode
+     * Load the loaded RoleCode's parent RoleCode. Only the immediate parent is loaded; use
+     * {@link #loadRoleCodeAncestors(String[])} for every RoleCode up to the top level.
      * @param fields the fields of RoleCode to load; if null then default fields are loaded
      * @return RoleCode
      * @throws ServerException if the request could not be processed by the server
@@ -77,6 +80,29 @@
     }
 
     /**
+     * Load all RoleCodes above the loaded RoleCode, up to the top level of its type.
+     * One server request is made for each level.
+     * @param fields the fields of RoleCode to load; if null then default fields are loaded
+     * @return the ancestors, top-level RoleCode first and immediate parent last; empty if there is no parent
+     * @throws ServerException if the request could not be processed by the server
+     * @throws NetworkException if a network error occurred
+     * @throws BusinessObjectException if an error occurred in persisting the business object
+     */
+    public List<RoleCode> loadRoleCodeAncestors(String[] fields)
+      throws ServerException, NetworkException, BusinessObjectException
+    {
+        // The walk goes upwards, so each ancestor is put in front of those already found; it ends
+        // when loadParentRoleCode returns null for a top-level code.
+        List<RoleCode> ancestors = new ArrayList<RoleCode>();
+        RoleCode ancestor = loadParentRoleCode(fields);
+        while (ancestor != null) {
+            ancestors.add(0, ancestor);
+            ancestor = ancestor.loadParentRoleCode(fields);
+        }
+        return ancestors;
+    }
+
+    /**
      * Create and persist the specified RoleCode as a child of the loaded RoleCode
      * @param rolecodechild new RoleCode entity to create
      * @return the ObjectId of the created object
@@ -125,10 +151,47 @@
       throws ServerException, NetworkException, BusinessObjectException
     {
         // Children are found by matching this ObjectId against their ParentObjectId, so only
-        // direct children are returned, not deeper descendants.
+        // direct children are returned, not deeper descendants; loadRoleCodeDescendants repeats
+        // this load for each child to cover the whole subtree.
         return loadRelatedObjects(RoleCodeDef.ROLECODE_DEF,getInternalDefaultLoadFields(),
                 fields, sWhereClause, sOrderBy, new String[] {"ObjectId"}, new String[]{"ParentObjectId"},
                 getInternalAllFieldsSet(), null, null);
+    }
+
+    /**
+     * Load all RoleCodes below the loaded RoleCode, at every level.
+     * One server request is made for this RoleCode and one for each descendant.
+     * @param fields the fields of RoleCode to load; if null then default fields are loaded
+     * @param sOrderBy an optional order-by expression, applied among the children of each RoleCode
+     * @return the descendants, each RoleCode directly followed by its own descendants; empty if there are none
+     * @throws ServerException if the request could not be processed by the server
+     * @throws NetworkException if a network error occurred
+     * @throws BusinessObjectException if an error occurred in persisting the business object
+     */
+    public List<RoleCode> loadRoleCodeDescendants(String[] fields, String sOrderBy)
+      throws ServerException, NetworkException, BusinessObjectException
+    {
+        List<RoleCode> descendants = new ArrayList<RoleCode>();
+        addDescendants(descendants, fields, sOrderBy);
+        return descendants;
+    }
+
+    private void addDescendants(List<RoleCode> descendants, String[] fields, String sOrderBy)
+      throws ServerException, NetworkException, BusinessObjectException
+    {
+        // No where clause is offered: a code that failed the filter would hide its whole subtree.
+        BOIterator<RoleCode> boi = loadRoleCodeChildren(fields, null, sOrderBy);
+
+        // The iterator is read to its end before the next level is requested, so that no other
+        // request is made while it is still in use.
+        List<RoleCode> children = new ArrayList<RoleCode>();
+        while (boi != null && boi.hasNext()) {
+            children.add(boi.next());
+        }
+        for (RoleCode child : children) {
+            descendants.add(child);
+            child.addDescendants(descendants, fields, sOrderBy);
+        }
     }
 
     /**
@@ -429,7 +492,8 @@
     };
     /**
      * These three fields are always loaded because the relation loaders join on CodeTypeObjectId,
-     * ObjectId and ParentObjectId.
+     * ObjectId and ParentObjectId. The ancestor and descendant loaders step from one loaded code to
+     * the next through the same joins, whatever fields the caller asks for.
      */
     public static String[] getInternalDefaultLoadFields()
     {
